The video capture screen shows the camera preview at whatever preview size the camera starts with, on a view stretched over its layout. The recorder, meanwhile, writes the low-quality profile's frame size, whether or not the camera supports it. So the picture on screen can look squashed, and its framing can differ from the clip that gets sent. A camera that lacks the profile size may fail to record at all. The preview should have the same proportions as the recorded clip and should not be distorted. This must keep working after a camera switch and after the surface changes size or orientation.

Right now the camera is opened and the preview started without touching any camera parameters. startPreview sets the display orientation, attaches the holder and calls camera.startPreview, and that is all. The preview frames therefore come at the camera's default preview size. The SurfaceView itself is never resized here either, so it probably fills whatever space the layout gives it. The frames get scaled to the view's shape, and when the two shapes differ, the picture is stretched.

The recording side works from a different number. startRecording asks CamcorderProfile for QUALITY_LOW on the current cameraId and passes profile.videoFrameWidth and profile.videoFrameHeight straight to setVideoSize. Nothing checks that size against the sizes the camera says it can record. Nothing ties it to the preview either. Take a profile of 176x144, an aspect of about 1.22, and a default preview of 640x480, about 1.33. The user frames the shot in one shape and receives a clip in another. If a camera does not offer the profile size, the recorder probably fails in prepare or start. That lands in the catch branches, which end the recording with an error and no send prompt.

So the fix has three parts. I choose the recorded size from what the camera supports. I choose a preview size of the same proportions and apply it. Then I give the SurfaceView those proportions, turned by the display orientation, inside its parent. I keep the profile as the starting point, because it is what the screen has always aimed for. An exact match with the profile size wins. Otherwise I take the closest supported size, judging first by aspect ratio and then by area.

Camera.Parameters has a quirk here. getSupportedVideoSizes returns null when the camera has no separate video stream. In that case the recorder takes its frames from the preview, so the clip and the preview must share one size from the preview list. I treat that as a shared stream. The video size comes from the preview sizes, and the same object becomes the preview size. When a separate list exists, the preview can be sharper than the clip. I pick the largest preview size whose ratio is within a small tolerance of the video size and which still fits the display. Both sides are compared after sorting them longest to longest and shortest to shortest, because camera sizes are given in landscape. If no such size exists, the same closest-size rule as for video takes over.

The tolerance matters because sizes like 176x144 and 352x288 share a ratio exactly, but others round differently. I use 0.02. That separates 1.22 from 1.33 (a gap of about 0.11) but still treats near-equal ratios as equal. The preview filter and the closest-size rule use the same test: a difference greater than the tolerance is a mismatch, anything at or below it counts as equal. That way the two cannot disagree about which sizes match.

The preview size can only change while the preview is stopped. startPreview can be reached with a preview already running, from surfaceCreated after onResume has started one. So startPreview now stops the preview first, then configures sizes and lays out the view, then continues as before. Stopping an idle preview does nothing, and the existing stopPreview helper already catches runtime errors. surfaceChanged keeps its own stop-then-start. It becomes partly redundant, but it is harmless, and I only update its comment.

During a recording the camera is unlocked and the recorder owns it. Reading or setting parameters then is not safe. So the stop, configure and layout steps run only when recording is false. The rest of startPreview behaves exactly as it does today in that state.

For the layout I read the preview size back from the camera, not the one I asked for. If setParameters throws, the camera keeps its old size. Reading it back keeps the view in step with what the frames really are. When displayOrientation is 90 or 270, I swap width and height. I fill the parent's width first, and fall back to its height when the result would be taller than the parent. I write the layout params only when they differ from what is already set. That matters because resizing the surface fires surfaceChanged, which calls startPreview again. The second pass computes the same numbers and stops there, so it does not loop.

If the parent is a FrameLayout, I also set its gravity to centre so the letterboxed view sits in the middle. With any other parent, placement is left to the layout, which probably already centres the preview; that remains to be checked. Before the first layout pass, the parent's size is zero. layoutPreview does nothing then, and the surfaceChanged that follows the first layout gives it real numbers.

Here is a worked example. The profile is 176x144. The camera offers video sizes including 176x144 and preview sizes 1920x1080, 1280x720, 640x480, 352x288 and 176x144. The display is 1080x1920, and the portrait parent is 1080x1700. Today the preview runs at the default size, say 640x480, stretched over 1080x1700, and the clip is 176x144. With the change, the video size is the exact match 176x144. Only 352x288 and 176x144 share its ratio, and both fit the display, so the preview becomes 352x288. The back camera at rotation 0 usually gives displayOrientation 90, so the frame is treated as 288x352. Then width is 1080 and height is 1080 times 352 over 288, which is 1320. That fits in 1700, so the view becomes 1080x1320 and the picture keeps its shape.

A second case: the profile says 320x240, but the video sizes are 640x480 and 1280x720. Today setVideoSize(320, 240) asks for something the camera does not list, and recording probably fails. With the change, there is no exact match, so the closest-size rule runs. 640x480 shares the 1.33 ratio and 1280x720 does not, so the clip is recorded at 640x480.

The chosen video size is kept in two fields. startRecording reads them, and falls back to the profile only while they are still zero, which means the camera was never configured. configureSizes first sets them to the profile values, so a failure in getParameters still leaves today's behaviour. releaseCamera resets them to zero. That way a switch to the other camera never records with the previous camera's size before the new one is configured. The rotate path already releases, reopens and calls startPreview, so it picks up the new sizes without any change of its own.

Imports come with this. Point is needed for the display size, ViewGroup and FrameLayout for the layout params, Gravity for the centring, and List for the size lists. Nothing outside the screen changes. startForResult, the request code the chat screen passes, and the result URI of the fixed output file all stay as they are.

A test should pin down the pure parts. The exact profile match must win over a larger same-ratio size. Closest by ratio must beat closest by area. In a shared stream, the preview size and video size must be the same entry. The preview pick must never exceed the display on either side. For the layout, a 90-degree orientation must swap the frame sides. It should also check that the second layoutPreview pass with unchanged numbers leaves the params alone.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Point;
 import android.hardware.Camera;
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
@@ -20,13 +21,16 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Chronometer;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +41,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 public class VideoCapture extends BaseActivity implements View.OnClickListener, SurfaceHolder.Callback {
 
@@ -63,6 +68,18 @@
 	 */
 	private int orientationHint;
 	private int displayOrientation;
+
+	/**
+	 * Frame size of the recorded clip, picked in configureSizes for the current camera. Both stay 0
+	 * until the camera has been configured, and releaseCamera resets them.
+	 */
+	private int videoWidth;
+	private int videoHeight;
+
+	/**
+	 * Two aspect ratios closer than this count as equal when matching preview and video sizes.
+	 */
+	private static final double ASPECT_TOLERANCE = 0.02;
 
 	private void confirmSend() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -95,6 +112,15 @@
 		// rotation picks up new values.
 		setCameraDisplayOrientation(cameraId, camera);
 
+		// The sizes are left alone while a recording runs, since the recorder holds the camera
+		// then. Otherwise the preview is stopped first, because the preview size can only be
+		// changed while it is stopped. Stopping an idle preview does nothing.
+		if (!recording) {
+			stopPreview();
+			configureSizes();
+			layoutPreview();
+		}
+
 		try {
 			camera.setDisplayOrientation(displayOrientation);
 			camera.setPreviewDisplay(holder);
@@ -124,8 +150,17 @@
 
 		recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
 		recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-		final CamcorderProfile profile = CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_LOW);
-		recorder.setVideoSize(profile.videoFrameWidth, profile.videoFrameHeight);
+		// The frame size was chosen together with the preview size in configureSizes, so the clip
+		// shows the same framing as the preview. The low quality profile is the fallback while the
+		// camera has not been configured.
+		int width = videoWidth;
+		int height = videoHeight;
+		if (width == 0 || height == 0) {
+			final CamcorderProfile profile = CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_LOW);
+			width = profile.videoFrameWidth;
+			height = profile.videoFrameHeight;
+		}
+		recorder.setVideoSize(width, height);
 		recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
 		if (hasPermission(android.Manifest.permission.RECORD_AUDIO)) {
 			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
@@ -175,6 +210,128 @@
 			AppUtils.showSnackbarResId(this, R.string.video_capture_error);
 			finish();
 		}
+	}
+
+	/**
+	 * Chooses the frame size of the recorded clip and a preview size of the same proportions, and
+	 * applies the preview size to the camera. The preview has to be stopped when this runs.
+	 */
+	private void configureSizes() {
+		final CamcorderProfile profile = CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_LOW);
+		videoWidth = profile.videoFrameWidth;
+		videoHeight = profile.videoFrameHeight;
+
+		Camera.Parameters params;
+		try {
+			params = camera.getParameters();
+		} catch (RuntimeException e) {
+			Log.e(App.TAG, e.getMessage(), e);
+			return;
+		}
+
+		List<Camera.Size> previewSizes = params.getSupportedPreviewSizes();
+		List<Camera.Size> videoSizes = params.getSupportedVideoSizes();
+		// Without a separate list of video sizes the camera records from its preview stream, so the
+		// clip and the preview must share one of the preview sizes.
+		boolean sharedStream = videoSizes == null;
+
+		Camera.Size videoSize = chooseVideoSize(sharedStream ? previewSizes : videoSizes, profile.videoFrameWidth,
+				profile.videoFrameHeight);
+		if (videoSize != null) {
+			videoWidth = videoSize.width;
+			videoHeight = videoSize.height;
+		}
+
+		Camera.Size previewSize = sharedStream ? videoSize : choosePreviewSize(previewSizes, videoWidth, videoHeight);
+		if (previewSize == null) {
+			return;
+		}
+
+		try {
+			params.setPreviewSize(previewSize.width, previewSize.height);
+			camera.setParameters(params);
+		} catch (RuntimeException e) {
+			// The camera keeps its previous preview size, and layoutPreview reads the size back from
+			// the camera, so the view still matches what is shown.
+			Log.e(App.TAG, e.getMessage(), e);
+		}
+
+		logDebug("Video size: " + videoWidth + "x" + videoHeight + " preview size: " + previewSize.width + "x"
+				+ previewSize.height);
+	}
+
+	/**
+	 * Returns the size that equals width x height if the camera offers it, else the closest one as
+	 * judged by closestSize. Returns null for a missing or empty list.
+	 */
+	private static Camera.Size chooseVideoSize(List<Camera.Size> sizes, int width, int height) {
+		if (sizes == null || sizes.isEmpty()) {
+			return null;
+		}
+		for (Camera.Size size : sizes) {
+			if (size.width == width && size.height == height) {
+				return size;
+			}
+		}
+		return closestSize(sizes, width, height);
+	}
+
+	/**
+	 * Returns the largest size with the proportions of width x height that still fits the display,
+	 * so the preview is sharp without wasting frames. When no such size exists, the closest one as
+	 * judged by closestSize is used. Returns null for a missing or empty list.
+	 */
+	private Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+		if (sizes == null || sizes.isEmpty()) {
+			return null;
+		}
+
+		Point display = new Point();
+		getWindowManager().getDefaultDisplay().getSize(display);
+		// Camera sizes are given in landscape, so the sides are compared longest to longest.
+		int displayLong = Math.max(display.x, display.y);
+		int displayShort = Math.min(display.x, display.y);
+		double targetRatio = (double) width / height;
+
+		Camera.Size best = null;
+		for (Camera.Size size : sizes) {
+			if (Math.abs((double) size.width / size.height - targetRatio) > ASPECT_TOLERANCE) {
+				continue;
+			}
+			if (Math.max(size.width, size.height) > displayLong || Math.min(size.width, size.height) > displayShort) {
+				continue;
+			}
+			if (best == null || (long) size.width * size.height > (long) best.width * best.height) {
+				best = size;
+			}
+		}
+		return best != null ? best : closestSize(sizes, width, height);
+	}
+
+	/**
+	 * Prefers sizes whose aspect ratio is within ASPECT_TOLERANCE of width x height, then the one
+	 * closest in area. Without a ratio match, the size closest in ratio wins. Expects a non-empty
+	 * list.
+	 */
+	private static Camera.Size closestSize(List<Camera.Size> sizes, int width, int height) {
+		double targetRatio = (double) width / height;
+		long targetArea = (long) width * height;
+		Camera.Size best = null;
+		double bestRatioDiff = Double.MAX_VALUE;
+		long bestAreaDiff = Long.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+			if (ratioDiff <= ASPECT_TOLERANCE) {
+				ratioDiff = 0;
+			}
+			long areaDiff = Math.abs((long) size.width * size.height - targetArea);
+			if (ratioDiff < bestRatioDiff || (ratioDiff == bestRatioDiff && areaDiff < bestAreaDiff)) {
+				best = size;
+				bestRatioDiff = ratioDiff;
+				bestAreaDiff = areaDiff;
+			}
+		}
+		return best;
 	}
 
 	private void stopPreview() {
@@ -271,6 +428,60 @@
 		logDebug("Degrees: " + degrees + " orientation: " + info.orientation + " result: " + this.cameraId);
 	}
 
+	/**
+	 * Gives the preview view the proportions of the preview frames, turned by displayOrientation,
+	 * and fits it inside its parent, so the picture is not stretched. Does nothing until the parent
+	 * has been laid out; surfaceChanged runs startPreview again once it has.
+	 */
+	private void layoutPreview() {
+		if (!(preview.getParent() instanceof View)) {
+			return;
+		}
+		View parent = (View) preview.getParent();
+		int parentWidth = parent.getWidth();
+		int parentHeight = parent.getHeight();
+		if (parentWidth == 0 || parentHeight == 0) {
+			return;
+		}
+
+		Camera.Size size;
+		try {
+			size = camera.getParameters().getPreviewSize();
+		} catch (RuntimeException e) {
+			Log.e(App.TAG, e.getMessage(), e);
+			return;
+		}
+
+		int frameWidth = size.width;
+		int frameHeight = size.height;
+		if (displayOrientation == 90 || displayOrientation == 270) {
+			frameWidth = size.height;
+			frameHeight = size.width;
+		}
+
+		// Fill the parent's width first, and fall back to its height when the picture would be
+		// taller than the parent.
+		int width = parentWidth;
+		int height = (int) ((long) parentWidth * frameHeight / frameWidth);
+		if (height > parentHeight) {
+			height = parentHeight;
+			width = (int) ((long) parentHeight * frameWidth / frameHeight);
+		}
+
+		ViewGroup.LayoutParams params = preview.getLayoutParams();
+		if (params == null || (params.width == width && params.height == height)) {
+			// Unchanged sizes are not set again, so the surfaceChanged call that a new size causes
+			// does not lead to another layout pass.
+			return;
+		}
+		params.width = width;
+		params.height = height;
+		if (params instanceof FrameLayout.LayoutParams) {
+			((FrameLayout.LayoutParams) params).gravity = Gravity.CENTER;
+		}
+		preview.setLayoutParams(params);
+	}
+
 	private void showRecordingState() {
 		recording = true;
 		rotateButton.setVisibility(View.INVISIBLE);
@@ -315,6 +526,9 @@
 		if (camera != null) {
 			camera.release();
 			camera = null;
+			// The next camera gets its own sizes in configureSizes.
+			videoWidth = 0;
+			videoHeight = 0;
 		}
 	}
 
@@ -414,7 +628,7 @@
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 		logDebug("Surface changed: " + holder);
 		// The preview is stopped before it is restarted, so the new surface size and orientation
-		// take effect.
+		// take effect, and startPreview fits the view to the preview frames again.
 		if (camera != null && preview.getHolder().getSurface() != null) {
 			stopPreview();
 			startPreview(holder);
